In the recommended topic list, a topic that has no pictures still shows a blank strip where its previews would be, so the card looks broken and wastes space. Such cards should close up. Topics with one or two pictures must keep their current alignment.

In bindView, each of the three slots is handled alone: if newsContentPics is null or its size is at most i, the image becomes INVISIBLE and the play badge GONE. INVISIBLE still takes part in layout. That is right for a partly filled row, where the remaining pictures should hold their positions, but the same branch also covers a topic with nothing to preview. There all three images are invisible and the row still takes its full height.

The fix has to tell "no pictures at all" apart from "fewer than three". Switching the image itself to GONE would not be enough, because the height is set in setWidth on the enclosing entries of layouts, and it would also risk disturbing the two-picture case. So I decide once, before the loop, whether there are any pictures, and set each layouts[i] to VISIBLE or GONE from that. The per-slot INVISIBLE rule stays for rows that do have something in them. Hiding picLayout as a whole is the other candidate, but the slots are what carry the height, and collapsing them does not depend on what else that container holds.

With an empty or null list, today each slot gets an INVISIBLE image inside a container that keeps its space; afterwards all three containers are GONE. With two entries, hasPics is true, all containers are VISIBLE, slots 0 and 1 load their pictures, and slot 2 keeps its blank space exactly as now.

RecommendTopicListActivity feeds these cards through a DataPageAdapter, which probably reuses them while scrolling, so the visibility must be set in both directions on every bind. A test should bind an empty list, then two pictures on the same card, and check that the containers go from GONE back to VISIBLE with only the third image INVISIBLE. A null list should behave like the empty one. Any margin around the row in the layout resource still has to be checked on screen.

@@ -3,8 +3,8 @@
  * open-activity badge, and up to three preview images, each with a play badge when the picture
  * belongs to a video. The constructor sizes the three image slots to split the screen width and
  * attaches a GIF controller listener to each image. bindView fills one slot per entry of the
- * topic's picture list. A click on the card goes to the registered item listener or, failing that,
- * to the topic's link.
+ * topic's picture list and collapses all slots when the topic has no pictures. A click on the card
+ * goes to the registered item listener or, failing that, to the topic's link.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -101,14 +101,19 @@
         // hides the badge.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+        // Without any picture the slot containers are GONE, because the height given to them in
+        // setWidth would otherwise leave a blank row. They are set on every bind so that a reused
+        // card gets its row back.
+        boolean hasPics = newsContentPics!=null&&!newsContentPics.isEmpty();
         for (int i = 0;i<iconTopics.length;i++){
+            layouts[i].setVisibility(hasPics ? View.VISIBLE : View.GONE);
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
             boolean isV = false;
-            // Slots past the end of the list are made INVISIBLE, not GONE, so they keep their
-            // space; with two pictures the third slot is blank while the first two keep their
-            // positions.
-            if(newsContentPics==null||newsContentPics.size()<=i){
+            // In a row with at least one picture, images past the end of the list are made
+            // INVISIBLE, not GONE, so they keep their space; with two pictures the third slot is
+            // blank while the first two keep their positions.
+            if(!hasPics||newsContentPics.size()<=i){
                 iconTopic.setVisibility(View.INVISIBLE);
                 picLayoutSinglePlay.setVisibility(View.GONE);
             }else {
